The confirmation dialog can show an input field, but nothing stops the user from confirming while that field is empty. The positive button stays enabled, closes the dialog and calls the listener, so every caller that asks for input has to check the text itself, after the dialog has already gone. I would like an opt-in setting under which the positive button stays disabled while the visible input field is blank, with whitespace counting as blank, and tracks the text as the user types. Dialogs that do not opt in, and all existing callers, must behave exactly as they do now.

Today setEditTextVisbile makes etMessage visible and hands it back to the caller, and that is all the dialog does with the field. The positive button's click handler checks only dimissEnable: if it is set, the handler calls hide(), and then it calls the caller's listener with VIEW_STATE_DATA_FLUSHED. Nothing links the button to what the user has typed.

The result is a dialog that collects text but cannot refuse empty text. Take a caller that prompts for a name, with the user pressing the positive button at once. hide() runs first, so the dialog is dismissed, and then the listener gets called. If the listener finds the field empty, the best it can do is show a toast and maybe open a new dialog, because this one is already gone. Keeping the button disabled until there is something to confirm is the usual fix, and it belongs in the dialog because the dialog owns both the field and the button.

I want this to be opt-in, through a chainable setter like the other button setters, taking a boolean. When it is off, which is the default, canConfirm returns true and the button stays enabled, as it is now. Callers such as the version-update dialogs never show the input field and never opt in, so their positive buttons still close the dialog and call their listeners unchanged.

The rule lives in one private check, canConfirm. It returns true when input is not required, or when etMessage is not visible. Otherwise it returns whether the trimmed text is non-empty, using TextUtils.isEmpty. The visibility condition matters. A caller might turn on the requirement before revealing the field, or on a dialog that never reveals it, and in both cases the button must not be locked by a field the user cannot see. Trimming means three spaces count as empty, which fits what a required field is for.

A second private method, updatePositiveButtonState, sets btnPositive's enabled state from canConfirm. It runs in three places. The first is the new setter, so turning the requirement on or off takes effect at once. The second is setEditTextVisbile after the field becomes visible, because the field's visibility is one of the inputs to the check. The third is a TextWatcher registered on etMessage in the constructor, right after the field is looked up, which calls it in afterTextChanged. Because the watcher sits on the field itself, it also sees text the caller sets on the EditText returned by setEditTextVisbile or getEditView. A prefilled value therefore enables the button without any extra call.

I thought about adding the watcher only when the requirement is switched on, and removing it when it is switched off. That means holding the watcher in a field and guarding against adding it twice. Registering it once costs nothing: when the requirement is off, canConfirm is true and the watcher just keeps setting the button to enabled, which it already is. The field initialiser for inputRequired runs before the constructor body, so the flag already has its value by the time the watcher is attached.

I also considered leaving the button enabled and returning early inside the click handler when the input is blank. On its own that is poor: the user presses a button and nothing happens, with no hint why. A disabled button says what is wrong. I still keep the early return as a second check at the top of the positive handler, ahead of the dimissEnable branch. View.performClick invokes the listener whether or not the view is enabled, so a programmatic click could otherwise get past the disabled state. With the check there, a blank required input never closes the dialog and never reaches the listener, whatever the source of the click.

The negative button is left alone. Cancelling should always work, and its comment already says it closes the dialog even after setDismissDisable. dimissEnable keeps its meaning too: when canConfirm passes, the handler behaves exactly as before, hiding the dialog only if dimissEnable is set. The which value passed to listeners stays VIEW_STATE_DATA_FLUSHED.

Some examples. At present, with the field visible and empty, pressing the positive button calls hide() and then the listener, which finds the field holding an empty string. With the requirement on and the same empty field, the button is disabled as soon as setEditTextVisbile runs. If the user types "  a", the trimmed text "a" is non-empty, so afterTextChanged enables the button, and pressing it behaves as it does today. If the user deletes back to "  ", the trimmed text is empty and the button becomes disabled again.

Two edge cases. If the requirement is on but setEditTextVisbile is never called, the field keeps whatever visibility the layout gives it. That is probably gone, and in that case canConfirm is true and the button works. If the caller prefills the field before revealing it, the watcher has already run. The state is recomputed again when setEditTextVisbile runs, and at that point the check sees the text that is there. Whether a disabled button looks different depends on the button's background in the theme, which probably has a disabled state. If not, that is a style matter, and this class already gets the behaviour right.

Besides the new methods, I need imports for Editable, TextUtils and TextWatcher, a documented inputRequired field next to dimissEnable, and an updated comment on setEditTextVisbile. That comment currently says only that the method reveals and returns the field, and it should also say that the button state gets re-checked. The field comment on dimissEnable stays true as written.

A test should check four things. First, with the requirement off, a blank visible field still lets the positive click through. Second, with it on, a blank or whitespace-only visible field leaves btnPositive disabled, and a performClick neither dismisses the dialog nor calls the listener. Third, typing non-blank text enables the button, and clearing the text disables it again. Fourth, with the requirement on but the field hidden, the button stays enabled.

@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,12 @@
 	 * class sets it back, and the negative button still always closes the dialog.
 	 */
 	private boolean dimissEnable = true;
+	
+	/**
+	 * Set through setInputRequired. While true, the positive button is enabled only when the input
+	 * field is hidden or holds some non-blank text.
+	 */
+	private boolean inputRequired = false;
 	
 	/**
 	 * Inflates the layout and looks up every view, so each public constructor passes through here
@@ -71,6 +80,21 @@
 		// screen.
 		tvContent.setMovementMethod(new ScrollingMovementMethod());
 		etMessage=(EditText)findViewById(R.id.dialog_et);
+		etMessage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keeps the positive button in step with the input, including text set by callers.
+				updatePositiveButtonState();
+			}
+		});
 		hasIconLayout=(LinearLayout)findViewById(R.id.has_icon_layout);
 		imgIcon=(ImageView)findViewById(R.id.img_icon);
 		tvDesc=(TextView)findViewById(R.id.tv_desc);
@@ -131,6 +155,11 @@
 		btnPositive.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A required but blank input keeps the dialog open and skips the listener,
+						// even when the click comes from performClick on the disabled button.
+						if(!canConfirm()){
+							return;
+						}
 						if(dimissEnable){
 							hide();
 						}
@@ -145,6 +174,33 @@
 	
 	public void setDismissDisable(){
 		dimissEnable = false;
+	}
+
+	/**
+	 * When required, the positive button stays disabled while the input field is visible and holds
+	 * nothing but whitespace. The state follows every change to the text, including text the
+	 * caller sets on the field returned by setEditTextVisbile. Has no effect while the field is
+	 * hidden.
+	 */
+	public ConfirmDialog setInputRequired(boolean required){
+		inputRequired = required;
+		updatePositiveButtonState();
+		return this;
+	}
+
+	/**
+	 * Returns false only when input is required, the input field is visible and its trimmed text
+	 * is empty.
+	 */
+	private boolean canConfirm(){
+		if(!inputRequired || etMessage.getVisibility() != View.VISIBLE){
+			return true;
+		}
+		return !TextUtils.isEmpty(etMessage.getText().toString().trim());
+	}
+
+	private void updatePositiveButtonState(){
+		btnPositive.setEnabled(canConfirm());
 	}
 
 	/**
@@ -254,10 +310,12 @@
 
 	/**
 	 * Reveals the input field and returns it so the caller can read or prefill it. getEditView
-	 * returns the same field without changing its visibility.
+	 * returns the same field without changing its visibility. Revealing the field re-checks
+	 * whether the positive button may be pressed when input is required.
 	 */
 	public EditText setEditTextVisbile() {
 		etMessage.setVisibility(View.VISIBLE);
+		updatePositiveButtonState();
 		return etMessage;
 	}
 
